The model tests only ever feed a serializer the exact values it has just written, and only ever read a channel from a parcel that holds nothing else. So nothing shows what happens when values run short or run over, or when reading a channel takes too little or too much from a parcel shared with other data. Please cover these cases: a serializer must refuse input that lacks a required field or carries a surplus value, and a channel must read back exactly what it wrote, wherever it sits in the parcel. Existing checks must stay.

The serializer checks in this class work on a flat list of values: `encode` collects what a serializer writes and `decode` hands the same list back. The checks I can build on, such as the one for `StreamUrl`, always pass `decode` the untouched result of `encode`. The list therefore has the right length every time, and the paths a serializer takes when the length is wrong are never entered.

That matters because these classes stand for data that crosses a boundary. A login body without its password, or an object with one element more than the class knows, should end in a clear refusal and not in a half-filled object. A model whose missing-field check went wrong could hand out a null where the rest of the program expects a string, and the present round trips would still pass, since they only look at complete input.

The decoder is already able to express both faults. Its `decodeElementIndex` gives the next index while values remain and `DECODE_DONE` afterwards. A list that is too short makes it finish early, and a list that is too long makes it announce an index past the last element. I need no second decoder and no wire format, only lists of other lengths.

For `LoginParam("login", "secret")`, `encode` gives two values. Today the only thing decoded is a complete list, which succeeds. With the new check the lists tried are the empty one, then `["login"]`, then `["login", "secret", "extra"]`. If both fields are required, the first two should end in a `SerializationException` for a missing field, and the third announces index 2, which a class with elements 0 and 1 has to refuse in the same way.

I don't want to hard-code which fields are required. Whether `LoginParam`, `Common` or `StreamUrl` declares a default is something I would have to check in the models, and the serializer's own descriptor already says so through `isElementOptional`. The check asks the descriptor about the elements left out: if any is required, decoding must throw, and if all are optional, decoding must go through. This also pins that the descriptor and the reading code agree with each other, which a fixed expectation would not do as directly.

The same helper first asserts that the number of encoded values equals `elementsCount`. Without that, the surplus case could quietly turn into something else: if an element had been skipped while writing, the extra value would land in that element's place and not past the end. With the counts equal, the extra value really is one too many. It also states the assumption the decoder rests on, that each element is a single primitive.

I expect `SerializationException` and no narrower type. The library has more specific exceptions for missing and unknown fields, but as far as I know at least the one for unknown fields is not meant for use by name outside the library. The common base type is public and is what a caller would catch, so that is the right level to pin. A `ClassCastException` or an index error would still fail the test, which is what I want, because those would point to a fault and not to a refusal.

The parcel check has a similar blind spot. It marshals a channel, reads a copy from those bytes and compares the marshalled bytes of both. That finds a field whose value is lost, but not every mismatch in length. Suppose a trailing int of 0 were written and never read: the copy would hold the default 0, write the same 0, and the two byte arrays would be equal. Asking the parcel for `dataAvail()` after the read shows the difference, as it would give 4 where 0 is wanted.

The opposite fault, reading more than was written, is not caught by `dataAvail()` on a parcel that holds one channel. A read past the end of a parcel generally gives a zero or a null and no exception, so the position simply stays at the end. To see this there has to be something after the channel. I therefore want a parcel with a string, the channel twice, and another string. If reading the first channel took one int too many, the second would start four bytes late and its marshalled bytes, or the closing string, would come out wrong.

This layout is also the realistic one, since a parcel in an app usually carries more than a single object. Starting the channel after a leading string shows that `CREATOR` reads from the current position and does not depend on being at zero. Writing it twice shows that one read leaves the position where the next object begins. I compare each copy through `marshal`, as the present test does, so there is no second notion of equality to keep in step.

To use `dataAvail()` in the existing round trip I need to hold on to the parcel, which today lives only inside the nested `apply` that feeds `createFromParcel`. Giving the bytes and the parcel names of their own solves that, keeps the comment about `setDataPosition(0)` true, and lets the parcel be recycled once it has been read. Everything compared afterwards, the programmes, the schedule size and the byte arrays, stays as it is.

I considered cutting a marshalled channel short as a further case and decided against it. What a parcel does with a broken byte array is the platform's business, and a test of it would pin the simulated parcel more than the model. Two comments need to follow the new checks: the opening one, which describes what the serializer and parcel checks cover, and the one on `decode`, which says it reads back what `encode` wrote although it will also be given lists of the wrong length. `assertThrows` needs JUnit 4.13 or later, which the project probably has through Robolectric, but the version is worth confirming.

@@ -3,8 +3,11 @@
  * and their conversions: serial content into seasons and episodes, content into grid cells,
  * generated kotlinx serializers, and a TV channel's Parcel round trip. The serializer checks use a
  * minimal encoder and decoder pair that flatten an object to its primitive values in field order
- * and read them back, so no wire format is involved. The Parcel check compares the marshalled
- * bytes of the original and the copy, which catches any field that is written but not read back.
+ * and read them back, so no wire format is involved. They also hand each serializer too few and
+ * too many values, since a missing required field or a surplus value has to be refused. The Parcel
+ * checks compare the marshalled bytes of the original and the copy, which catches any field that
+ * is written but not read back, and make sure that reading a channel takes exactly the part of the
+ * parcel that writing it filled.
  */
 package life.com.by.tvplus.server
 
@@ -12,6 +15,7 @@
 import android.os.Parcel
 import com.google.gson.Gson
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.encoding.AbstractEncoder
@@ -27,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +90,37 @@
         assertEquals(url, decode(StreamUrl.`$serializer`.INSTANCE, encode(StreamUrl.`$serializer`.INSTANCE, StreamUrl(url))).url)
     }
 
+    @Test
+    fun serializersRefuseTooFewOrTooManyValues() {
+        assertRefusesWrongCounts(LoginParam.`$serializer`.INSTANCE, LoginParam("login", "secret"))
+        assertRefusesWrongCounts(Common.`$serializer`.INSTANCE, Common("Drama"))
+        assertRefusesWrongCounts(StreamUrl.`$serializer`.INSTANCE, StreamUrl("a.mpd"))
+    }
+
+    /**
+     * Decodes every shorter run of the values that [encode] gives for the object, and then one
+     * value more than it gives.
+     */
+    private fun <T> assertRefusesWrongCounts(serializer: KSerializer<T>, value: T) {
+        val descriptor = serializer.descriptor
+        val values = encode(serializer, value)
+        // One primitive per element, so an extra value is sure to lie past the last element.
+        assertEquals(descriptor.elementsCount, values.size)
+
+        for (count in values.indices) {
+            val tooFew = values.take(count)
+            // Only elements without a default have to be present, and the descriptor knows which
+            // those are.
+            if ((count until descriptor.elementsCount).any { !descriptor.isElementOptional(it) }) {
+                assertThrows(SerializationException::class.java) { decode(serializer, tooFew) }
+            } else {
+                decode(serializer, tooFew)
+            }
+        }
+
+        assertThrows(SerializationException::class.java) { decode(serializer, values + "extra") }
+    }
+
     /** The values a serializer writes, in order. */
     private fun <T> encode(serializer: KSerializer<T>, value: T): List<Any> = mutableListOf<Any>().also { values ->
         serializer.serialize(object : AbstractEncoder() {
@@ -95,7 +131,10 @@
         }, value)
     }
 
-    /** Reads back what [encode] wrote, element by element. */
+    /**
+     * Reads values as [encode] writes them, element by element. The list may be shorter or longer
+     * than the class has elements; what to do about that is left to the serializer.
+     */
     private fun <T> decode(serializer: KSerializer<T>, values: List<Any>): T = serializer.deserialize(object : AbstractDecoder() {
         var index = 0
         override val serializersModule = EmptySerializersModule()
@@ -116,9 +155,12 @@
 
         // unmarshall leaves the position at the end, so setDataPosition(0) is needed before
         // CREATOR reads from the start.
-        val copy = Channel.CREATOR.createFromParcel(marshal(channel).let { bytes ->
-            Parcel.obtain().apply { unmarshall(bytes, 0, bytes.size); setDataPosition(0) }
-        })
+        val bytes = marshal(channel)
+        val parcel = Parcel.obtain().apply { unmarshall(bytes, 0, bytes.size); setDataPosition(0) }
+        val copy = Channel.CREATOR.createFromParcel(parcel)
+        // A trailing field left unread could go unnoticed below if its value equals the default.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
 
         assertEquals(channel.programs, copy.programs)
         assertEquals(channel.programsSchedule!!.size, copy.programsSchedule!!.size)
@@ -127,6 +169,25 @@
         assertArrayEquals(marshal(channel), marshal(copy))
     }
 
+    @Test
+    fun channelReadsOnlyItsOwnPartOfAParcel() {
+        val channel = fetch("contents/tv-channels/1", Channel::class.java)
+        val parcel = Parcel.obtain()
+        parcel.writeString("before")
+        repeat(2) { channel.writeToParcel(parcel, 0) }
+        parcel.writeString("after")
+        parcel.setDataPosition(0)
+
+        // A channel that read too little or too much would shift everything that follows it.
+        assertEquals("before", parcel.readString())
+        repeat(2) {
+            assertArrayEquals(marshal(channel), marshal(Channel.CREATOR.createFromParcel(parcel)))
+        }
+        assertEquals("after", parcel.readString())
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
+
     /**
      * Writes the channel into a fresh parcel, takes its bytes, then recycles the parcel.
      */
